Waiting in the server-backed test base falls short in two ways. The wait at the end of a test promises that no answer reaches the next test's screens. It stops at the first moment no call is running, though, and only then delivers the last answers, so a call started by one of those answers is left behind. And a wait that runs out reports only "timed out", with no hint of what was awaited or which requests hang. Waits should cover follow-up calls, and a timeout should say both things. Existing tests must compile unchanged.

The purpose of `finishCalls` is stated in its comment: every call the test started answers within the test, so that no answer reaches the screens of the next one. It rests entirely on `awaitCalls`, which reads the `OkHttpClient` out of `ApiClient`, waits until `runningCallsCount()` is 0 and then idles the main looper once. The order of those last two steps is where the promise breaks.

The callbacks arrive on the main looper, as the comment on `await` says. The final `idle()` therefore runs application code, and application code that receives an answer can well start another request, for example a list that loads after a profile. Nothing looks at the dispatcher again after that `idle()`, so such a request is still under way when `awaitCalls` returns.

Take a screen that sends request A and, on its answer, request B. Today the running count goes from 1 to 0 when A is over, the condition holds, the closing `idle()` delivers A's answer and B starts. `awaitCalls` returns with a running count of 1. With the new condition, the count is 0, the looper is idled inside the check, the count is read again as 1 and the check says no. The wait goes on until B has answered too and a delivery leaves the count at 0.

A second, smaller hole is that only running calls are counted. The dispatcher also holds calls in a queue when too many go to one host, and a test server is one host. Between one call ending and a queued one being promoted there is probably a brief moment with nothing running and something queued. So I count both, and the order matters: calls move from queued to running, so reading the queue first means a call promoted between the two reads still turns up in the second. The other order could miss it.

I could write the repetition as an outer loop around the existing wait and `idle()`. That gives each round its own ten seconds, so a screen that keeps sending requests from its own answers would hold the test forever. Putting the delivery and the second count inside one condition keeps a single deadline for the whole chain. The price is a condition with a side effect, but `await` already idles the same looper between checks, so delivering there changes nothing in kind.

One narrow window remains. If a follow-up call starts at the very end of the delivery and is completely over before the second count is taken, its answer is posted but not yet run. I keep the closing `idle()` in `awaitCalls` for that, so the answer is still delivered inside the test. A further call started from exactly that answer would escape, but it needs a complete round trip between two adjacent statements, and I don't think it justifies relying on looper internals. Calls started from a background thread of the app's own are likewise outside what a dispatcher count can foresee.

The other half is the timeout. `await` ends in `fail("timed out")`, whether it is waiting for a list to fill, for an activity to finish or for a request to be answered. The stack trace gives the line, but not whether the server never answered or the answer came and the screen ignored it. Those two call for quite different debugging, and the dispatcher knows which one it is.

So the message names what was awaited and then lists the calls that are queued or running, with method and address. For a wait at the end of a test with one hanging GET, the present text is just "timed out". The new text reads "timed out after 10000 ms waiting for every call to answer; calls under way: " followed by that GET and its address in brackets. If an activity simply fails to finish, the same message ends in "no call under way", which points at the screen and not at the server.

Tests across the suite call `await` with only a condition, often a method reference such as `detail::isFinishing`, so that form has to stay. It hands over to a second form that takes a description first. The two differ in their number of arguments, so lambdas and method references resolve as before. Callers of the short form get a generic phrase, yet still gain the list of calls, which is the more useful part. `send` and `awaitCalls` use the longer form because they know what they are waiting for. The limit stays at ten seconds and moves into a constant, since the message now quotes it too.

Reading the dispatcher needs reflection on `httpClient`, and that can throw checked exceptions. `awaitCalls` already declares `throws Exception`, so there they pass through as they do now. `await` declares nothing, and adding a `throws` clause would break its callers, so the description of the calls catches the reflective failure and puts it in the text. A timeout must be reported as a timeout even if its details cannot be gathered. The retrofit `Call` is imported here, so the OkHttp one is written with its package name.

Some behaviour does shift. A test whose screen starts a new request from every answer, without any pause, used to slip through `finishCalls` and would now time out. I consider that right, since its answers would spill into the next test, but whether any screen does this still has to be checked by running the whole suite. I leave out cancelling calls after a timeout: cancelled calls also report back, so that would need a wait of its own and could hide the first failure.

The behaviour worth pinning is the chain: send a call whose `onSuccess` sends a second one, call `awaitCalls`, and assert that the second callback has run. For the message, a condition that is never true should give a failure containing the description passed in and "no call under way". That one costs the full ten seconds, so I would try it by hand and not keep it in the suite.

@@ -19,8 +19,11 @@
 import org.junit.After;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -33,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** How long a wait may take before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     protected static StubServer server;
 
@@ -56,20 +62,63 @@
     }
 
     /**
-     * Lets every call that the test started answer within it, so that no answer reaches the
-     * screens of the next test.
+     * Lets every call that the test started answer within it, and every call that those answers
+     * start in turn, so that no answer reaches the screens of the next test.
      */
     @After
     public void finishCalls() throws Exception {
         awaitCalls();
     }
 
-    /** Waits until every call has answered, and its answer has reached the screens. */
-    protected static void awaitCalls() throws Exception {
+    /** The dispatcher that holds the app's calls until they have answered. */
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
         Field field = ApiClient.class.getDeclaredField("httpClient");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(ApiClient.getInstance());
-        await(() -> client.dispatcher().runningCallsCount() == 0);
+        return client.dispatcher();
+    }
+
+    /** Counts the queued calls first: one that starts running in between is still counted. */
+    private static int countCalls(Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+    }
+
+    /**
+     * Once no call is under way, delivers the answers to the screens, and tells whether that
+     * started no further call.
+     */
+    private static boolean settle(Dispatcher dispatcher) {
+        if (countCalls(dispatcher) > 0) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return countCalls(dispatcher) == 0;
+    }
+
+    /** Names the calls under way, for the message of a wait that timed out. */
+    private static String describeCalls() {
+        List<okhttp3.Call> calls = new ArrayList<>();
+        try {
+            Dispatcher dispatcher = dispatcher();
+            calls.addAll(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+        } catch (ReflectiveOperationException e) {
+            return "calls under way unknown: " + e;
+        }
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests.isEmpty() ? "no call under way" : "calls under way: " + requests;
+    }
+
+    /**
+     * Waits until every call has answered, and its answer has reached the screens; so too for
+     * the calls that the screens start from those answers.
+     */
+    protected static void awaitCalls() throws Exception {
+        Dispatcher dispatcher = dispatcher();
+        await("every call to answer", () -> settle(dispatcher));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,10 +126,18 @@
      * Runs the main looper, where the calls' callbacks arrive, until the condition holds.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("a condition of the test", condition);
+    }
+
+    /**
+     * Does the same, and says in the message of a timeout what the test was waiting for.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; "
+                        + describeCalls());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
@@ -110,7 +167,7 @@
                 outcome.done = true;
             }
         });
-        await(() -> outcome.done);
+        await("the outcome of a sent call", () -> outcome.done);
         return outcome;
     }
 }
